When a payment screen reports its result and the receiving code immediately registers a new callback to start another payment, that new callback is lost, so the second payment's outcome is never reported. A callback registered while a result is being handled must survive. A screen that has already reported must also never send another result to, or clear the state of, the launch that follows it.

finishWithResult detaches the WebView from the bridge, sets bridge to null, invokes resultCallback, then sets resultCallback to null and calls finish(). The trouble is the order of the last two assignments around the callback. resultCallback is a static field that the caller sets before launch, so a callback that reacts to a failed payment by starting another one has to assign that same field while it is still running. When it returns, the next statement erases the assignment. The bridge does not have this problem, because it is already null before the callback runs.

Take a callback A that, on false, sets resultCallback to B and launches the screen again. Under the present lines, finishWithResult(false) runs A, A stores B, and then the field becomes null. When the second screen finishes with true, resultCallback?.invoke(true) finds null and nobody learns that the payment succeeded. With the new lines, A is copied into a local and the field is cleared first. A then runs and stores B, and B is still there when the second screen calls finishWithResult(true).

Reordering alone would leave a second hole, and would make it easier to hit. finish() does not destroy the activity at once, so another back tap or a late page navigation can probably still reach finishWithResult on the old screen. Suppose back is tapped twice. The first call runs A, which stores B. The second call on the same activity would then invoke B with false, although B belongs to a payment that has barely started, and it would also clear the bridge set for that payment. The cause is that the fields are shared between launches while nothing records that this particular activity is done. I therefore keep a private resultDelivered flag on the instance and return early when it is set. I prefer this to checking isFinishing, because finish() comes after the callback, so isFinishing would still be false if the callback led back into finishWithResult.

Moving finish() ahead of the callback would be another option, but I keep the callback first, as it is now, so that receivers still run before the screen begins to close. The signatures and the static fields do not change. KuaiQianPlatform still goes through launcher.start, and SubInfoActivity still assigns bridge directly. One difference is noticeable to callers: code that reads resultCallback from inside the callback now sees null instead of the callback being run. That fits the idea that the field describes the next launch. The comments on resultCallback and finishWithResult both describe the old order, so they have to change as well.

A test should pin down three things. A callback that assigns a new resultCallback leaves that new value in place after finishWithResult returns. A second finishWithResult on the same activity neither invokes the new callback nor touches a newly set bridge. An ordinary single launch still delivers its boolean exactly once, leaves both static fields null when the callback sets nothing, and finishes the activity.

@@ -55,7 +55,8 @@
 
     companion object {
         /**
-         * Set by the caller before launch. finishWithResult invokes it once and then clears it.
+         * Set by the caller before launch. finishWithResult clears it and then invokes it once, so
+         * the callback can set a new one for a launch that it starts itself.
          */
         @JvmField
         var resultCallback: ((success: Boolean) -> Unit)? = null
@@ -88,6 +89,12 @@
 
     private var progressBar: ProgressBar? = null
     private var webView: WebView? = null
+
+    /**
+     * Set by the first finishWithResult call. Page and back events can still arrive until the
+     * activity is destroyed, and by then the static fields may belong to the next launch.
+     */
+    private var resultDelivered = false
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,16 +181,23 @@
     }
 
     /**
-     * The bridge's WebView reference and both static fields are cleared before finish(), so a
-     * result is delivered at most once per launch.
+     * Only the first call on an activity has an effect, so a result is delivered at most once per
+     * launch. The bridge's WebView reference and both static fields are cleared before the
+     * callback runs, so whatever the callback sets for a new launch is kept.
      */
     private fun finishWithResult(success: Boolean) {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+
+        val callback = resultCallback
+        resultCallback = null
         bridge?.apply {
             this.webView = null
         }
         bridge = null
-        resultCallback?.invoke(success)
-        resultCallback = null
+        callback?.invoke(success)
         finish()
     }
 
